In progressive mode, a request for the next hits waits for as long as the search needs before it can return anything. If the search is slow to get ready, or fails before that point, the requesting thread is stuck with no way out. Let users of a query handler limit that wait. When the limit passes, the request should fail with a TimeoutException and leave the search running, so it can be repeated. It should report the search's own failure if there is one, and return null if the search was stopped. Callers should also be able to ask, without waiting, whether the search is ready. Without a limit, nothing changes.

The wait I care about is in checkAsynchResult. It calls latch.await() with no argument, and the only thing that ends that call normally is unblockHitReturn() having been called once. Both SingleQueryHandler and MultiQueryHandler call checkAsynchResult from getMoreHits when they are in progressive mode, so every getNextHits() request on a progressive search goes through it before it sees a hit.

This is fine while the search gets ready quickly. It is awkward when preparation takes long, because the requesting thread is parked for an unknown time and cannot report back to its client. It is worse when the worker fails before it reaches unblockHitReturn(). The status check that would fetch the task's result comes after the await, so the failure is never looked at and the request stays parked. The caller has neither a hit nor an error.

I want the limit to be a property of the handler, set by whoever owns it, with no limit as the default. The field starts at NO_HIT_WAIT_LIMIT, which is 0, and in that case the new helper returns true at once and getNextHits() goes on to getMoreHits() as it does today. Existing users therefore see the same waits and the same exceptions unless they opt in.

The obvious place for the limit is checkAsynchResult itself, but its signature gets in the way. It is protected and is called from subclass methods that declare their own list of checked exceptions, so a new checked TimeoutException there would probably stop them compiling. Wrapping the timeout in an ExecutionException would compile, but it would tell the caller that the search has failed when it is merely slow. getNextHits() already declares Exception, so a TimeoutException can leave it honestly.

So I put the bounded wait in a private helper, awaitHitReturn(), which getNextHits() calls before getMoreHits(). Once the helper has seen the latch open, the later latch.await() in checkAsynchResult returns immediately, because a CountDownLatch that has reached zero stays there. There is no double waiting. The comment on that unlimited await has to say where the limit is applied, since a reader could otherwise assume it holds there too.

The limit covers readiness only, and the documentation has to say so. MultiQueryHandler goes on waiting while the search is running and fewer than desiredArraySize unreturned hits have been collected. That batch wait belongs to the subclass, and I leave it alone. A direct call to getMoreHits() also bypasses the limit, which I accept because getNextHits() is the method that requests for hits go through.

When the bounded wait expires, three situations need different answers. If the status is ABORTED, the search was stopped while the request was waiting, and null is the right result because getNextHits() already answers an aborted handler that way at its start. If the worker task has ended, get() on it rethrows its failure as an ExecutionException, the type checkAsynchResult already uses for this. Otherwise the search is still getting ready and the caller receives the TimeoutException.

There is a small race in the second case. The worker can open the latch and finish normally just after the timed await has given up. Then get() returns without throwing, and reporting a timeout would be wrong because hits are ready. I therefore check the latch once more before throwing and let the request continue if it is open. If the task ended normally without ever opening it, the helper still throws the TimeoutException, which is better than walking into the unlimited await.

The helper reads jcSearchRunnerTask on a path where the latch has not been opened. Today the await gives the requesting thread a safe view of what happened before the countdown, but after an expired wait there is no such guarantee, and the thread could see a stale null. Making the field volatile closes that gap. The null check remains necessary, because a request may arrive before start() has submitted anything; such a request simply times out.

I store the limit in nanoseconds. With milliseconds, a limit of 500 microseconds would convert to 0 and silently mean no limit at all, the opposite of what was asked. TimeUnit.toNanos keeps any positive value positive and caps very large ones at Long.MAX_VALUE. A negative value is refused with an IllegalArgumentException. The message of the timeout is in milliseconds for readability, so a limit below one millisecond is printed as 0 ms, which I can live with.

Take a limit of 2 seconds and a search that needs 5 seconds before it calls unblockHitReturn(). Under the present lines a request made at the start blocks for about 5 seconds. Under the new ones it gets a TimeoutException after about 2 seconds, with a message ending in "within 2000 ms", while the worker carries on untouched. A request made at second 6 finds the latch open and goes straight to getMoreHits().

Now take the same limit and a worker that throws after 1 second without opening the latch. Today the request never returns. With the limit it wakes at about second 2, finds the task done and receives the ExecutionException with the original failure as its cause. It does not wake at second 1, because only the latch ends the wait early. Opening the latch on every failure would be faster, but it would also alter the unlimited case: the status might still be RUNNING, and a subclass could then go on waiting for a batch that never comes.

A caller that has just been told to come back later needs a cheap way to see whether it is worth asking again. For that I add isHitReturnUnblocked(), which only reads the latch count, and the helper uses it for its last check. It says nothing about whether any hits exist, only that the search has signalled that it can be asked, so its description must not promise more. Outside progressive mode the limit has no effect, since start() does not return there until the search is over.

Tests should use a small subclass whose execute() is controlled by the test. They should pin down that a limited request times out while the search keeps running, that a repeated request then returns the hits, that an early failure arrives as an ExecutionException, and that a stop during the wait yields null. I would also cover a negative limit, a limit below a millisecond that must still expire, and a handler without a limit that keeps waiting until it is unblocked.

@@ -14,17 +14,26 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This abstract class provides common functionalities when handling search requests.
  * If progressive search is running, the search is executed in a separate task and
- * hits can be fetched while it runs.
+ * hits can be fetched while it runs. The time a request for hits waits until such a
+ * search is ready to return them can be limited.
  */
 public abstract class QueryHandlerBase implements QueryHandler {
 	private static Logger logger = Logger.getLogger(QueryHandlerBase.class.getName());	
 	
+    /**
+     * Value of the maximum hit wait time meaning that requests for hits wait as long as
+     * the search needs to get ready.
+     */
+    public static final long NO_HIT_WAIT_LIMIT = 0;
+
     protected ConnectionHandler connectionHandler;
     protected JChemSearch jcSearch;
     protected DeferredErrorHandler deferredErrorHandler;
@@ -33,7 +42,13 @@
     protected Long profileId;
     /** Status of the search */
     protected volatile int status = NOT_STARTED;
-    private Future<Object> jcSearchRunnerTask;
+    /**
+     * Longest time in nanoseconds getNextHits() waits for the search to get ready.
+     * Nanoseconds are used so that no positive limit is rounded to NO_HIT_WAIT_LIMIT.
+     */
+    private volatile long maxHitWaitNanos = NO_HIT_WAIT_LIMIT;
+    /** Volatile, because it is also read when waiting for the latch has timed out. */
+    private volatile Future<Object> jcSearchRunnerTask;
     /** countdown latch to control if hits can be returned */
     protected CountDownLatch latch = new CountDownLatch(1);
 
@@ -118,6 +133,34 @@
         }
     }
     
+
+    /**
+     * Limits the time {@link #getNextHits} waits until a progressive search is ready to
+     * return hits. The limit does not cover the time needed to collect a batch of hits
+     * after that, and it has no effect if the search is not progressive.
+     * 
+     * @param maxWaitTime the longest time to wait or {@link #NO_HIT_WAIT_LIMIT} (the
+     *        default) to wait as long as needed
+     * @param unit the unit of <code>maxWaitTime</code>
+     * @throws IllegalArgumentException if <code>maxWaitTime</code> is negative
+     */
+    public void setMaxHitWaitTime(long maxWaitTime, TimeUnit unit) {
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative");
+        }
+        maxHitWaitNanos = unit.toNanos(maxWaitTime);
+    }
+
+    /**
+     * Returns the longest time {@link #getNextHits} waits until a progressive search is
+     * ready to return hits.
+     * 
+     * @param unit the unit of the returned value; fractions are truncated
+     * @return the limit or {@link #NO_HIT_WAIT_LIMIT} if there is none
+     */
+    public long getMaxHitWaitTime(TimeUnit unit) {
+        return unit.convert(maxHitWaitNanos, TimeUnit.NANOSECONDS);
+    }
 
 	// =============================== Abstract methods ===============================
 
@@ -182,7 +225,8 @@
     	if (logger.isLoggable(Level.FINER)) {
     		logger.finer("[" + this + "]: checkAsynchResult called");
     	}
-        // Blocks until unblockHitReturn() has been called once.
+        // Blocks until unblockHitReturn() has been called once. There is no time limit here:
+        // getNextHits() applies the configured one before it asks for more hits.
         latch.await();
         // On completion get() returns normally. On failure it rethrows the task's exception.
         if (status != RUNNING) { // something went wrong
@@ -190,12 +234,61 @@
         }
     }
 
+    /**
+     * Waits until hits can be returned, but not longer than the maximum hit wait time.
+     * Returns immediately if there is no limit or the search is not progressive.
+     *
+     * @return <code>false</code> if the search was aborted before hits could be returned,
+     *         <code>true</code> if more hits can be asked for
+     * @throws InterruptedException
+     * @throws ExecutionException if the search failed before hits could be returned
+     * @throws TimeoutException if the search is still not ready when the limit is reached
+     */
+    private boolean awaitHitReturn() throws InterruptedException, ExecutionException,
+            TimeoutException {
+        long waitNanos = maxHitWaitNanos;
+        if (waitNanos == NO_HIT_WAIT_LIMIT || !isInProgressiveMode()) {
+            return true;
+        }
+        if (latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
+            return true;
+        }
+        if (status == ABORTED) {
+            return false;
+        }
+        Future<Object> runnerTask = jcSearchRunnerTask;
+        if (runnerTask != null && runnerTask.isDone()) {
+            // Rethrows the failure of a search that ended before it could return hits.
+            runnerTask.get();
+        }
+        // The search may have become ready just after the wait was given up.
+        if (isHitReturnUnblocked()) {
+            return true;
+        }
+        throw new TimeoutException("The search was not ready to return hits within "
+                + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms");
+    }
+
+    /**
+     * Returns the next batch of hits or <code>null</code> if there are no more hits or the
+     * search was aborted.
+     * 
+     * @throws TimeoutException if a maximum hit wait time is set and the search is not
+     *         ready to return hits in time. The search is not stopped, so the request can
+     *         be repeated.
+     * @throws Exception
+     */
     @Override
     public int[] getNextHits() throws Exception {
         int[] nextHits = null;
 
         // An aborted handler returns null without asking for more hits.
         if (getStatus() == QueryHandler.ABORTED) {
+            return null;
+        }
+
+        // The search may also be aborted while this request is waiting for it.
+        if (!awaitHitReturn()) {
             return null;
         }
 
@@ -226,6 +319,14 @@
 	}
 
     /**
+     * Returns <code>true</code> if the search has signalled that hits can be returned.
+     * This method never waits. It does not tell whether there are any hits.
+     */
+    public boolean isHitReturnUnblocked() {
+        return latch.getCount() == 0;
+    }
+
+    /**
      * Returns <code>true</code> if current search is still running.
      */
 	public boolean isRunning() {
